The notes window can send its notes out only through the system clipboard or by dragging them to another application. Someone who wants to keep the notes as a document has to open an editor, paste and save by hand.

Let the user save all notes, including the one being written, straight from the title banner to a UTF-8 text file of their choice. Propose notes.txt and the folder last used in this session, add the .txt ending when saving as a text file, never replace an existing file without asking, and tell the user when saving fails.

The title banner today offers two ways out for the notes. As the comment at the top says, the copy and drag icons both take their text from getDataToExport, which renders the header's notes plus the note being written through a text template. Both routes depend on a second application receiving the text. Nothing in the banner turns that text into a file, although the text is already complete and formatted at that point.

So the need is a third destination, not a third format. I want the saved file to hold exactly what the other two icons hand over, which means calling the same getDataToExport and leaving the template alone. A separate rendering for files would give two versions of the same notes to keep in step, and the unsaved note would be easy to forget in one of them.

The control goes in the banner as a label at column 3, after the copy and drag icons at columns 1 and 2. The title is the only cell with horizontal weight, so a further column simply sits at the right. The layout comment names the columns, so it has to mention the third icon, and the description at the top has to stop saying that only two icons export.

I consider a JButton, since it is the usual Swing control for an action. But a focusable button placed before the creation panel could become the first component to take focus when the dialog opens, which would get in the way of someone who wants to start typing a note. A label with a mouse listener matches the other two controls and leaves focus where it is. The cost is that saving is not reachable by keyboard, which is also probably true of its neighbours.

For the trigger I use mouseClicked and not mousePressed. This control opens a modal file chooser, and opening one while the button is still held down means the release may land in another window. Waiting for the full click avoids that. The handler only calls saveNotesToFile, so the whole flow stays in one method that can be read apart from the layout code.

The image needs some care. I do not want to refer to an image file that may not exist among the application's resources, so I ask UIManager for FileView.floppyDriveIcon, which the common Swing looks supply for file choosers. A look and feel is free to leave it out, and then getIcon returns null and the label would be invisible. In that case the label shows the translated word Save in the banner's foreground colour. The tooltip is set either way.

The text is produced before the chooser opens. If there is nothing to write, there is no point in asking for a name first. A null or empty result counts as a failed export: the user gets an error message and no file is touched. Writing an empty file, perhaps over a good one, would look like success and be much worse. It also means the file reflects the notes as they are at the moment of the click.

The chooser proposes notes.txt and has a text filter selected. People often type a bare name, so when that filter is active and does not accept the name, I append .txt. If the user types notes in /home/u/exports, the result is /home/u/exports/notes.txt. The filter ignores case, so report.TXT stays as it is. A user who really wants notes.md can switch to the all files filter, and then the name is kept as typed; with the text filter it becomes notes.md.txt.

The order of the steps matters here. The existence check has to come after the ending is added, because otherwise typing notes next to an existing notes.txt would find no file called notes and then silently replace notes.txt. With the ending settled first, the check looks at the path that is really written, and the question shows that same path.

When the user declines to replace the file, I show the chooser again instead of giving up, since the likely wish is a different name. That is why the selection sits in a loop around showSaveDialog: anything other than yes goes round again with the same chooser, and cancelling the chooser ends the loop and returns null. saveNotesToFile then stops quietly, because cancelling is not an error.

For writing I encode the text as UTF-8 explicitly. Notes can contain accented letters, and the platform default would make the same notes come out differently on two machines. Files.write creates the file or replaces its content, which is right once the user has agreed. It is not atomic, so a disk that fills up midway can leave a partial file; the error message tells the user not to rely on it, and for a short text export I think that is enough.

Two exceptions can come from that step. IOException covers a read-only folder or a full disk, and InvalidPathException comes from toPath when the name cannot be a path on the platform. Both go to System_Out_Display.addSaveError and both produce a message with the path. Recording the error alone would leave the user believing the file exists, which matters more here than for a paste, where the missing text is seen at once.

The folder of the last successful save is kept in a static field, so another notes window in the same session starts there. It is set only after the write succeeds, so a failed location is not offered again. Initially it is null, and JFileChooser then opens its usual default folder. I do not store it as a preference, because that would add a saved setting nobody needs yet. Only Swing event handlers reach the field, so it needs no locking.

The constructor keeps its signature, so the action that opens the window with a parent and a list of headers is unaffected. A test should pin down that notes with the text filter becomes notes.txt, that report.TXT is left alone, that a refusal leaves the existing file's bytes unchanged, and that an accented note reads back correctly as UTF-8. It should also check that an empty export writes nothing. The chooser and message dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -3,7 +3,7 @@
  * note and a scrolling list of existing notes, stacked in an order read from a saved preference.
  * It listens to the client notes notifier through a weak listener. Note events for the same study
  * update that header, and added or deleted notes reload the list on the Swing event thread. The
- * copy and drag icons in the title banner both export text from getDataToExport, which renders the
+ * copy, drag and save icons in the title banner export text from getDataToExport, which renders the
  * header's notes plus the note being written through a text template. Closing the window calls
  * createNote on the creation panel.
  */
@@ -23,18 +23,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lorratec.awt.AbstractDialog;
 import lorratec.awt.GBC;
@@ -145,8 +152,8 @@
 		title.setForeground(UIManager.getColor("Lorratec.dialog.title.banner.foreground"));
 		title.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		// Row 0 of the title panel holds the title at column 0, then the copy and drag icons at
-		// columns 1 and 2; only the title takes horizontal weight, so the icons stay at its right.
+		// Row 0 of the title panel holds the title at column 0, then the copy, drag and save icons at
+		// columns 1 to 3; only the title takes horizontal weight, so the icons stay at its right.
 		gbc = new GBC(0, 0).setWeight(1, 0).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL);
 		titlePanel.add(title, gbc);
 
@@ -186,6 +193,24 @@
 				// Starts the drag with the data just set on the handler, requesting the MOVE
 				// action.
 				handler.exportAsDrag(comp, me, TransferHandler.MOVE);
+			}
+		});
+
+		JLabel saveIconLabel = new JLabel(UIManager.getIcon("FileView.floppyDriveIcon"));
+		if (saveIconLabel.getIcon() == null) {
+			// Not every look and feel supplies this icon, so fall back to a text.
+			saveIconLabel.setText(Language.translate("Save"));
+			saveIconLabel.setForeground(UIManager.getColor("Lorratec.dialog.title.banner.foreground"));
+		}
+		saveIconLabel.setToolTipText(Language.translate("Save all notes to a text file"));
+		gbc = new GBC(3, 0).setAnchor(GBC.LINE_START).setInsets(5);
+		titlePanel.add(saveIconLabel, gbc);
+
+		// mouse listener for the save; waits for the full click because it opens a modal dialog
+		saveIconLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				saveNotesToFile();
 			}
 		});
 
@@ -293,4 +318,72 @@
 	 */
 	private static final String TXT_TEMPLATE_PATH = "notes" + File.separator + "notes.txt";
 
+	/** File name proposed when saving the notes */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "notes.txt";
+
+	/**
+	 * Folder of the last successful save in this session, null before the first one. Only used on
+	 * the Swing event thread.
+	 */
+	private static File lastExportDirectory;
+
+	/**
+	 * Saves the exported text, encoded in UTF-8, to a file chosen by the user.
+	 */
+	private void saveNotesToFile() {
+		String data = getDataToExport();
+		// Null or empty means that the export failed: do not write an empty file.
+		if (data == null || data.isEmpty()) {
+			showExportError(Language.translate("The notes could not be exported."));
+			return;
+		}
+
+		File file = chooseExportFile();
+		if (file == null) {
+			// cancelled by the user
+			return;
+		}
+
+		try {
+			Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+			lastExportDirectory = file.getParentFile();
+		} catch (IOException | InvalidPathException e) {
+			System_Out_Display.addSaveError(e);
+			showExportError(Language.translate("The file could not be written.") + "\n" + file.getPath());
+		}
+	}
+
+	/**
+	 * Asks for the file to write. An existing file is returned only if the user agrees to replace
+	 * it; otherwise the chooser is shown again. Returns null when the user cancels.
+	 */
+	private File chooseExportFile() {
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter(Language.translate("Text files"), "txt");
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle(Language.translate("Save all notes to a text file"));
+		chooser.addChoosableFileFilter(textFilter);
+		chooser.setFileFilter(textFilter);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_EXPORT_FILE_NAME));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// Complete the name before the check below, so that it looks at the file really written.
+			if (chooser.getFileFilter() == textFilter && !textFilter.accept(file)) {
+				file = new File(file.getPath() + ".txt");
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			String question = Language.translate("This file already exists. Do you want to replace it?") + "\n" + file.getPath();
+			if (JOptionPane.showConfirmDialog(this, question, WINDOW_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void showExportError(String message) {
+		JOptionPane.showMessageDialog(this, message, WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
